The notification tests read the first posted notification without checking that any was posted. A missing notification then fails with a bare IndexOutOfBoundsException, and a duplicate goes unnoticed. The notification-message test never settles before reading, and it checks only the text. Both tests should require exactly one notification and check its title, so regressions fail clearly and for the right reason.

The data-message test already follows a sound pattern: settle, take the full list from the NotificationManager shadow, assert that its size is 1, then check the channel, title and text. The other two notification tests skip that. notificationMessageIsNotified calls onMessageReceived and reads getAllNotifications().get(0) straight away, with no AppScreens.settle(). If the service stops posting, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If the service posts twice, it passes. It also checks only EXTRA_TEXT. So a notification message that lost its gcm.n.title, or landed on another channel, would still pass. It also quietly relies on the post happening on the calling thread. The data test does not make that assumption.

The picture test settles up to 20 times until the shadow reports a nonzero size, then takes get(0). If the 20 rounds run out, the failure is again an index error that says nothing about the picture. The loop also stops the moment the first notification appears. Suppose the service posts a plain notification and then, once the image is decoded, posts a second one under another id. The test reads whichever came first and never sees the duplicate.

I am not adding a helper or a shadow-typed field. That would need a new import and would widen the change. Instead I reuse the exact shape of the data-message test in both places: one extra AppScreens.settle(), a List<Notification> from getAllNotifications(), assertEquals on size 1, then the field checks through posted.get(0). In the picture test the extra settle comes after the wait loop, so a late second post has a chance to land before the count is checked. The count assertion carries a message, so running out of the 20 rounds reads as a clear failure. I keep the width-40 check on EXTRA_PICTURE unchanged. I name the local posted so it does not clash with the File named picture.

In the notification-message test I also assert EXTRA_TITLE equals "Aviso", taken from gcm.n.title. The channel should be default_notification_channel_id, as it is for data messages. That rests on the service probably using one channel for every push. It still has to be confirmed against the service, and the test will show it. I do not assert a stored row for notification messages, because the comments only promise storage for data messages.

Concretely, take a gcm.n.* bundle where the service posts nothing. Today get(0) throws IndexOutOfBoundsException. Afterwards the failure is "expected:<1> but was:<0>". Take a picture message where the service posts twice: today it passes if the first post has text "Veja" and a width-40 picture. Afterwards it fails on "exactly one notification after waiting for the picture". For the cases that work today, with a single notification carrying title "Aviso" and the expected text, both tests still pass. No existing check is dropped or loosened.

@@ -77,8 +77,15 @@
         message.putString("gcm.n.title", "Aviso");
         message.putString("gcm.n.body", "Nova versão");
         service.onMessageReceived(new RemoteMessage(message));
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Nova versão", posted.extras.getString(Notification.EXTRA_TEXT));
+        AppScreens.settle();
+
+        // Exactly one notification is expected, on the same channel as a data message, with its
+        // title and text taken from gcm.n.title and gcm.n.body.
+        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.get(0).getChannelId());
+        assertEquals("Aviso", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nova versão", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -95,11 +102,16 @@
         for (int i = 0; i < 20 && shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0; i++) {
             AppScreens.settle();
         }
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Veja", posted.extras.getString(Notification.EXTRA_TEXT));
+        // One more settle lets any later post land too, so a second notification for the same
+        // message is caught by the count below instead of being ignored.
+        AppScreens.settle();
+        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("exactly one notification after waiting for the picture", 1, posted.size());
+        assertEquals("Aviso", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Veja", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A width of 40 shows that the notification holds the decoded picture itself as
         // EXTRA_PICTURE.
-        assertEquals(40, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(40, ((Bitmap) posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     @Test
